When the comment field of a pending request is tapped with the keyboard closed, the enclosing scroll view always waits 200 ms and then scrolls 200 pixels down. Both numbers are fixed in two separate listeners. Screens that need a different distance or timing cannot get one, and neither can screens that do not want the jump at all. The distance and delay should become settable per adapter, and a non-positive distance should turn the scrolling off. Until someone changes them, the current 200 px and 200 ms must stay exactly as they are.

Today the comment field in each row gets two listeners. One is an OnFocusChangeListener that acts when the field gains focus while activity.isKeyboardOpened() is false. The other is an OnClickListener for taps on a field that already has focus. Both post a Runnable on verticalScrollview with postDelayed, using a delay of 200. That Runnable calls smoothScrollBy(0, 200). The literals 200 and 200 are written out twice, inside two anonymous listeners. The only way to change the behaviour is to edit both copies, and the only way to switch it off is to remove the listeners.

That is a real gap for this adapter's job. The 200 is a raw pixel count. How far it moves the content depends on screen density and on how tall the rows are in the enclosing layout. A screen with a short pending list, or one whose layout already keeps the field above the keyboard, gets a jump it does not need. Nothing the adapter is given can tune it, because the constructor takes only the activity, the scroll view, the list, the inflater and two button listeners.

I want two settable values on the adapter: a scroll distance in pixels and a delay in milliseconds. Both start from public constants equal to the current literals, so an adapter nobody configures behaves exactly as before. One setter, setCommentScroll(offset, delay), changes both values at once. An offset of 0 or less disables the scroll. A negative delay is clamped to 0. postDelayed would treat a negative delay much like an immediate post anyway, but clamping keeps the stored value meaningful.

I could add constructor parameters instead of a setter. SwapActivity constructs the adapter with a fixed six-argument call, though, and changing that signature would touch a caller for a purely optional behaviour. Overloading the constructor would double that already long parameter list. A setter leaves the existing call compiling unchanged and lets a screen opt in after construction.

The two listeners also stop duplicating the scroll. A private scrollForComment helper returns early if the offset is not positive or the keyboard is open. Otherwise it posts the delayed smoothScrollBy with the configured values. The focus listener calls it only when hasFocus is true. The click listener calls it unconditionally, and the helper does the keyboard check itself. The conditions are effectively the same as before: focus gained and keyboard closed on one path, keyboard closed on the other.

One small difference is evaluation order. The old focus listener evaluated isKeyboardOpened() before hasFocus. Now it is consulted only when focus is gained, and not at all when the offset disables scrolling. It is a query with no visible side effect here, so I accept that.

The helper copies commentScrollOffset into a final local before posting. A Runnable already queued then scrolls by the value that was in force when the tap happened, not by one changed during the delay. The delay is read when posting, for the same reason. The listeners read the fields each time they fire rather than capturing them at bind time. So the setter also affects rows that were already bound. SwapActivity inflates each row once through getView and adds it to a container, so rebinding is probably not something it relies on, and reading at fire time makes the setter's timing irrelevant.

Some comments become false and need updating. The class header says the field scrolls the view down. It should now say the distance and delay are configurable and that a non-positive distance disables it. The comment inside the focus listener states the 200 ms and 200 px outright, and those numbers now live in the constants and fields. The remark about the click path covering taps on an already-focused field still holds and stays.

With the defaults nothing changes. Focusing the field with the keyboard closed posts a Runnable delayed by 200, and it scrolls by (0, 200), exactly as the literals do now. After setCommentScroll(480, 100), the same tap scrolls by (0, 480) after 100 ms. After setCommentScroll(0, 200), nothing is posted at all, whereas the present lines would still scroll by 200. After setCommentScroll(200, -50), the delay is stored as 0, so the scroll by 200 happens on the next loop pass.

A test should pin down several things. The default constants equal 200 and 200. A fresh adapter still posts smoothScrollBy(0, 200) with delay 200 when the field gains focus and the keyboard is closed. No scroll is posted when the keyboard is open or when the offset is set to 0 or a negative value. A changed offset applies to a row bound before the setter was called. A negative delay is stored as 0. The accept and reject paths and dialogRequest are untouched by this and need no new cases.

@@ -4,7 +4,8 @@
  * dialogRequest. The dialog's positive button, through PendingRequestDialogListener, comes back to
  * onAcceptConfirmed or onRejectConfirmed. These hide the keyboard and pass the recorded swap id
  * and the typed comment to the matching listener. The comment field also scrolls the enclosing
- * VerticalScrollview down when it is touched while the keyboard is closed.
+ * VerticalScrollview down when it is touched while the keyboard is closed; the distance and delay
+ * are set with setCommentScroll, and a distance of 0 or less turns the scrolling off.
  */
 package com.norvirel.crewMobile.swap.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PendingRequestsAdapter extends BaseAdapter {
+    /** Scroll distance in pixels used until setCommentScroll is called. */
+    public static final int DEFAULT_COMMENT_SCROLL_OFFSET = 200;
+    /** Delay in milliseconds before scrolling, used until setCommentScroll is called. */
+    public static final long DEFAULT_COMMENT_SCROLL_DELAY = 200;
     private final LayoutInflater inflater;
     private final OnSwapButtonClickListener onAcceptButtonClickListener;
     private final OnSwapButtonClickListener onRejectButtonClickListener;
@@ -39,6 +44,13 @@
      * place until then.
      */
     private SwapRequest dialogRequest;
+    /**
+     * How far, in pixels, the scroll view moves down when the comment field is touched with the
+     * keyboard closed, and how long, in milliseconds, it waits first. An offset of 0 or less turns
+     * the scrolling off.
+     */
+    private int commentScrollOffset = DEFAULT_COMMENT_SCROLL_OFFSET;
+    private long commentScrollDelay = DEFAULT_COMMENT_SCROLL_DELAY;
 
     public PendingRequestsAdapter(SwapActivity swapActivity,
                                   VerticalScrollview verticalScrollview,
@@ -55,6 +67,29 @@
     }
 
     /**
+     * Changes how the comment field scrolls the enclosing scroll view. offset is in pixels and an
+     * offset of 0 or less disables the scroll; a negative delay is treated as 0. Rows already bound
+     * use the new values on their next touch, since the listeners read them when they run.
+     */
+    public void setCommentScroll(int offset, long delay) {
+        this.commentScrollOffset = offset;
+        this.commentScrollDelay = Math.max(0, delay);
+    }
+
+    private void scrollForComment() {
+        // The offset is captured now so a scroll already posted is not changed by a later setter.
+        final int offset = this.commentScrollOffset;
+        if (offset <= 0 || this.activity.isKeyboardOpened()) {
+            return;
+        }
+        this.verticalScrollview.postDelayed(new Runnable() {
+            public void run() {
+                PendingRequestsAdapter.this.verticalScrollview.smoothScrollBy(0, offset);
+            }
+        }, this.commentScrollDelay);
+    }
+
+    /**
      * These four public static methods let code outside the class reach the private dialog and
      * confirmation methods; PendingRequestDialogListener uses the two confirm ones.
      */
@@ -158,14 +193,10 @@
         row.findViewById(R.id.button_reject).setOnClickListener(new PendingRequestActionListener(this, position, editText, 1));
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                // Acts only when the field gains focus with the keyboard closed: 200 ms later, the
-                // scroll view moves smoothly 200 px down.
-                if (!PendingRequestsAdapter.this.activity.isKeyboardOpened() && hasFocus) {
-                    PendingRequestsAdapter.this.verticalScrollview.postDelayed(new Runnable() {
-                        public void run() {
-                            PendingRequestsAdapter.this.verticalScrollview.smoothScrollBy(0, 200);
-                        }
-                    }, 200);
+                // Acts only when the field gains focus; scrollForComment skips the scroll when the
+                // keyboard is open or the configured offset is 0 or less.
+                if (hasFocus) {
+                    PendingRequestsAdapter.this.scrollForComment();
                 }
             }
         });
@@ -173,13 +204,7 @@
         // fires, and scrolls the same way.
         editText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!PendingRequestsAdapter.this.activity.isKeyboardOpened()) {
-                    PendingRequestsAdapter.this.verticalScrollview.postDelayed(new Runnable() {
-                        public void run() {
-                            PendingRequestsAdapter.this.verticalScrollview.smoothScrollBy(0, 200);
-                        }
-                    }, 200);
-                }
+                PendingRequestsAdapter.this.scrollForComment();
             }
         });
         return row;
